The history tests cover an empty screen and a screen with rows, but never the change from one to the other. Nothing checks that the "no history" text goes away once the first video is recorded. Nothing checks that it comes back, with no rows left in the list, when the stored history is cleared and the screen reloads. Nothing checks that a video recorded after clearing shows on its own.

These changes of state are where an empty-state label or leftover rows usually go wrong, so they deserve a test of their own. The empty-screen test should also confirm that the list holds no rows.

The fixture opens the recent tab and keeps the HistoryFragment's view in `history`. The playback and trim tests then drive the fragment through `HistoryRecorder.record` or the DAO and wait for the reload broadcast to reach the adapter.

`emptyHistoryShowsEmptyText` waits for `no_result` to become VISIBLE and checks its text against `R.string.no_history`. It never looks at the list itself. The only other check on `no_result` sits in the playback test, which asserts GONE after three rows are loaded. So each test only ever sees one state. No test starts empty, becomes filled, and goes empty again.

Going from filled back to empty is the riskier direction. If the fragment only ever hides the label, or appends to the adapter instead of replacing its data, the first two tests still pass. I want one test that walks through all the states in order:
- start empty and wait for the label,
- record `vid001`, wait for exactly one title and confirm `no_result` is GONE,
- clear the table, reload, and wait for no titles with the label VISIBLE again,
- record `vid002` and confirm the list shows only that one.

The last step proves that the cleared `vid001` does not come back with the next reload.

To clear the table I use `deleteAll()` on the `VideoItemDao`. It comes from the same greenDAO base class that already gives `insertInTx` and `count` here. Removing rows through `HistoryRecorder` is not an option, since the file only uses it for recording. After the reload I also assert `dao.count()` is 0, so the empty list reflects the table and not a failed query. The reload goes through the existing `reload()` helper, which sends the same `ACTION_RELOAD_HISTORY` broadcast the other tests use.

The visibility check on `no_result` is needed twice in the new test. I put it into a small `emptyTextShown()` helper next to `reload()` and `titles()`, so the waits can combine it with a list condition in one lambda. `waitUntil` already takes a no-argument boolean lambda, so `this::emptyTextShown` fits it as well. The existing empty test keeps its own `empty` view and its text assertion.

For the empty test I add one stronger check: once the label is visible, `titles()` has size 0. This probably relies on the adapter holding an empty list rather than null when nothing is loaded. That still has to be confirmed, but the new test relies on the same thing after clearing.

There is a timing edge. If `record` ran before the first empty reload finished, that late reload could still land. Waiting for the label before recording rules this out, because the initial reload has then already been delivered. The same pattern as the playback test applies: wait for the list, then read `no_result` right away. That test already shows visibility is settled by the time the list is.

Concrete values: today, after recording `vid001` alone nothing checks `no_result`, and after clearing nothing runs at all. With the new test, recording gives `[Title vid001]` with GONE. `deleteAll` plus reload gives `[]`, VISIBLE and a count of 0. Recording `vid002` gives `[Title vid002]` with GONE.

The header comment says each test "writes rows". The new test also clears them, so that sentence needs to mention clearing.

@@ -1,6 +1,6 @@
 /*
  * Tests the history screen under Robolectric. setUp starts StandInServer, opens MainActivity,
- * clicks the recent tab and waits for HistoryFragment to be visible. Each test then writes rows
+ * clicks the recent tab and waits for HistoryFragment to be visible. Each test then writes or clears rows
  * through HistoryRecorder or the DAO and waits, through TestHost.waitUntil, for the reload
  * broadcast to reach the adapter. tearDown stops the server and ends the activities, so none is
  * still registered when the next test broadcasts.
@@ -111,6 +111,35 @@
         TextView empty = history.findViewById(R.id.no_result);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_history), empty.getText().toString());
+        // The adapter holds no rows while the empty text is shown.
+        assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void emptyTextHidesOnFirstRecordAndReturnsWhenCleared() {
+        // Waiting for the empty text first lets the initial reload land before anything is
+        // recorded, so it cannot overwrite the list later.
+        waitUntil(this::emptyTextShown);
+
+        // One recorded video fills the list and hides the empty text.
+        HistoryRecorder.record(activity, video("vid001"));
+        waitUntil(() -> titles().size() == 1);
+        assertEquals("Title vid001", titles().get(0));
+        assertEquals(View.GONE, history.findViewById(R.id.no_result).getVisibility());
+
+        // Clearing the table and reloading brings the empty text back and leaves no stale row in
+        // the adapter.
+        VideoItemDao dao = DatabaseManager.getInstance(activity).getDaoSession().getVideoItemDao();
+        dao.deleteAll();
+        reload();
+        waitUntil(() -> titles().isEmpty() && emptyTextShown());
+        assertEquals(0, dao.count());
+
+        // A video recorded after clearing shows on its own; the cleared vid001 does not return.
+        HistoryRecorder.record(activity, video("vid002"));
+        waitUntil(() -> titles().size() == 1);
+        assertEquals("[Title vid002]", titles().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.no_result).getVisibility());
     }
 
     @Test
@@ -191,6 +220,10 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_HISTORY"));
     }
 
+    private boolean emptyTextShown() {
+        return history.findViewById(R.id.no_result).getVisibility() == View.VISIBLE;
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         RecyclerView list = history.findViewById(R.id.recyclerView);
